The help and tip tests only check the happy path of each dialog. Nobody checks that the help's skip button, offered from its first page, actually ends the help and starts the stage. Nobody checks that closing the tips on their first page, rather than paging to the last, releases the stage. The page-by-page state of the help (step count, which buttons show) is only checked at the end. Nor does anything check that the stage stays held while either dialog is up. These are the ways players most often leave these dialogs, so they need coverage too.

The class drives stages through Player and inspects the dialogs that appear after a stage has loaded. Today the help test waits for a HelpDialog and checks that start is invisible on the first page. It then taps continue twice with one chained call and only afterwards looks at step, which must be 2, and at continue, which must be hidden. Finally it taps start and expects the dialog gone and the stage in GS_PLAYING. The tip test sets story and shown progress to 1, opens stage index 1, and checks state 100 once. It pages from the arrow tower's title to the barracks tower's title, closes on the last page and waits for GS_PLAYING.

The gaps follow from what those tests leave out. The help has a skipButton; the layout test even lists it among the parts whose sizes it checks. Yet no test ever taps it. The tip's close button is only tapped on the last page, where it is the only way on. Closing on the first page, while next is still offered, is the shortcut most players will take, and nothing pins down that it ends the tips and gives the stage back. Both dialogs are also supposed to hold the stage. The tip test reads state 100 only at the instant the dialog appears. The help test never looks at the state before start is tapped, so a stage that began playing under the help would go unnoticed.

I want two new cases and sharper checks in the existing ones. The first new case opens the first stage and waits for the help. It checks that skip is visible on the first page, taps it, and waits up to 5 seconds for the help to be dismissed and the state to be GS_PLAYING. I use the same runUntil form as the tip test's ending, because dismissal and the state change may not both be done at the instant the tap returns. It also checks that no TipDialog appeared, as the main help test does. The second new case opens stage index 1 with the same progress values and waits for the TipDialog. It checks that next (the first WS_ImageButton) is still visible, taps close (the second) and waits for the tip to go and the stage to play. It then counts the TipDialogs shown so far and expects exactly one, so closing early does not just bring up a further tip.

Both new cases need the same setup as the existing tests. Copying the progress calls, the openStage call and the 10-second wait into four tests would be awkward. So I want two private helpers in the class. One opens stage 0 and waits for the help. The other sets both progress values to 1, opens stage 1 and waits for the tip. Each returns the GameView. The comment explaining the 10-second wait moves onto the first helper, and the comment about the progress values goes onto the second. The tip test still needs the activity for findTowerData, so it keeps its local a, now read after the helper has run. The layout test opens the first stage the same way, so it uses the first helper too. Its size checks and its @Config qualifier stay as they are.

I keep the helpers private and inside this class rather than adding them to Player. Player is shared with other tests and is not mine to change here. These two setups are specific to the help and tip scenarios.

In the help test I split the chained p.tap(next).tap(next) into two taps, with checks after each. Before any tap, step must be 0, continue must be VISIBLE and start must be INVISIBLE, which keeps the existing check. After the first tap, step must be 1 and start still INVISIBLE. After the second, step must be 2 and continue INVISIBLE, as today, and start must now be VISIBLE. That last check follows from the test tapping start next: an invisible button there would mean the help can only be left by a tap a player cannot see. Player.field returns an Object, so I compare the ints the way the file already does, with assertEquals(2, Player.field(help, "step")).

For the holding checks I use runUntil with a condition that must not become true, and assert that it returns false. In the tip test that is assertFalse(p.runUntil(() -> g.getState() != 100, 1000)). The state is sampled for a further second, not only at one instant. In the help test it is assertFalse(p.runUntil(() -> g.getState() == GameView.GS_PLAYING, 1000)), followed by a check that the help is still showing. I avoid asserting a specific state value during the help. The file only documents 100 for the tip, and whatever the help uses is probably not fixed anywhere I can rely on. "Not GS_PLAYING" is exactly what the header claims: the help must end with the stage in GS_PLAYING, which implies it is not there before.

Take the help test as an example. Today, if start were wrongly made visible on page 1, or step jumped from 0 straight to 2 on the first tap and then stayed, the test might still pass. It only reads step and visibility after both taps. With the split, a first tap that yields step 2 fails at assertEquals(1, ...). For the tip, take a stage that falls back to GS_PLAYING 200 ms after the dialog appears. Today's single read of 100 passes. The new one-second runUntil sees the state become GS_PLAYING, returns true, and assertFalse fails.

Edge cases. The lambdas capture g, help and tip, which are all assigned once and so effectively final. The count of TipDialogs relies on ShadowDialog's shown list covering only the current test. The existing tests already rely on that when they check that the other kind of dialog never appeared. In the early-close test I check that next is still visible before tapping close. That shows the tap really happens on a page that is not the last one, so the case differs from the end of the existing tip test. The button order, next then close, comes from the existing comment on the tap of buttons.get(0).

Nothing in the existing checks is dropped or loosened. The help test keeps its final isShowing, GS_PLAYING and no-TipDialog checks. The tip test keeps the 100 state, both titles with their suffix, the hidden next on the last page and the final wait and no-HelpDialog check. Only the setup moves into helpers. The waits keep their lengths: 10 seconds for the dialog, 5 seconds for dismissal.

The header comment describes the class's tests, so it has to change. It now says that the stage must not play while the help is up. It says the stage reaches GS_PLAYING whether the help is read to the end or skipped from its first page, and that the tips release the stage whether closed from the last page or the first. The sentence "Each of these two tests also checks that the other kind of dialog never appeared" would be wrong once there are more tests. I reword it to the walk-through tests and extend the skip case with the same no-tip check. The layout test becomes "a further test".

Player's API is used only as it already is. runUntil takes a condition and a millisecond limit and returns a boolean, tap takes a View, field reads a private member by name, and views fills a list with matching views. TribeTDActivity, GameView, HelpDialog, TipDialog and WS_ImageButton are used as before, and no new imports are needed. ArrayList and List are already imported for the button list.

@@ -1,11 +1,12 @@
 /*
  * Opens stages through Player and watches the dialogs that come up once a stage has loaded. The
  * first stage shows a paged help. Its private buttons and page counter are read through
- * Player.field, and the help must end with the stage in GS_PLAYING. With story and shown progress
- * set to 1, the second stage instead shows one tip page per raised tower and holds state 100 until
- * the tips are closed. Each of these two tests also checks that the other kind of dialog never
- * appeared. A third test checks that the help's parts keep wrap-content sizes on a 1200x720
- * screen.
+ * Player.field; the stage must not start playing while the help is up, and it must reach
+ * GS_PLAYING whether the help is read to the end or skipped from its first page. With story and
+ * shown progress set to 1, the second stage instead shows one tip page per raised tower and holds
+ * state 100 until the tips are closed, whether from the last page or straight from the first. The
+ * walk-through tests also check that the other kind of dialog never appeared. A further test
+ * checks that the help's parts keep wrap-content sizes on a 1200x720 screen.
  */
 package com.dranorex.activity.boycottactivity;
 
@@ -53,18 +54,25 @@
 	@Test
 	public void helpOnTheFirstStageGoesThroughItsThreePages() {
 		p = new Player();
-		GameView g = p.openStage(0, 0);
-		// The help only comes up after the stage's load, hence the wait of up to 10 seconds.
-		assertTrue(p.runUntil(() -> ShadowDialog.getLatestDialog() instanceof HelpDialog, 10000));
+		GameView g = openFirstStage();
 		Dialog help = ShadowDialog.getLatestDialog();
 		View next = (View) Player.field(help, "continueButton"), start = (View) Player.field(help, "startButton");
 		// On the first page only continue is offered; start stays invisible.
+		assertEquals(0, Player.field(help, "step"));
+		assertEquals(View.VISIBLE, next.getVisibility());
 		assertEquals(View.INVISIBLE, start.getVisibility());
-		// The two taps move step from 0 to 2, the last of the three pages, where continue is
-		// hidden.
-		p.tap(next).tap(next);
+		// While the help is up the stage must not start by itself.
+		assertFalse(p.runUntil(() -> g.getState() == GameView.GS_PLAYING, 1000));
+		assertTrue(help.isShowing());
+		// Each tap on continue moves step on by one; start only appears on the last of the three
+		// pages, where continue is hidden.
+		p.tap(next);
+		assertEquals(1, Player.field(help, "step"));
+		assertEquals(View.INVISIBLE, start.getVisibility());
+		p.tap(next);
 		assertEquals(2, Player.field(help, "step"));
 		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertEquals(View.VISIBLE, start.getVisibility());
 		p.tap(start);
 		assertFalse(help.isShowing());
 		assertEquals(GameView.GS_PLAYING, g.getState());
@@ -76,14 +84,12 @@
 	@Test
 	public void tipsOnNewTowersHoldTheStageUntilClosed() {
 		p = new Player();
+		GameView g = openSecondStage();
 		TribeTDActivity a = p.activity;
-		// Both progress values are set to 1 before stage index 1 is opened.
-		a.setStoryProgress(1);
-		a.setShownProgress(1);
-		GameView g = p.openStage(1, 0);
-		assertTrue(p.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog, 10000));
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertEquals(100, g.getState()); // neither playing nor paused: touches are ignored
+		// The stage stays held for as long as the tip is up, here for a further second.
+		assertFalse(p.runUntil(() -> g.getState() != 100, 1000));
 		// The second stage raises the arrow and barracks towers to level 2: a page each.
 		TextView title = (TextView) Player.field(tip, "titleText");
 		// Each title is a level-2 tower's name from its data file plus a fixed suffix. Tower kind
@@ -104,11 +110,38 @@
 	}
 
 	@Test
+	public void skippingTheHelpOnItsFirstPageStartsTheStage() {
+		p = new Player();
+		GameView g = openFirstStage();
+		Dialog help = ShadowDialog.getLatestDialog();
+		View skip = (View) Player.field(help, "skipButton");
+		// Skip is offered from the very first page, before any tap on continue.
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		p.tap(skip);
+		assertTrue(p.runUntil(() -> !help.isShowing() && g.getState() == GameView.GS_PLAYING, 5000));
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TipDialog));
+	}
+
+	@Test
+	public void closingTheTipsOnTheirFirstPageResumesTheStage() {
+		p = new Player();
+		GameView g = openSecondStage();
+		Dialog tip = ShadowDialog.getLatestDialog();
+		List<View> buttons = new ArrayList<>();
+		Player.views(tip.getWindow().getDecorView(), WS_ImageButton.class, buttons);
+		// Next is still offered on the first page, but close must end the tips at once.
+		assertEquals(View.VISIBLE, buttons.get(0).getVisibility());
+		p.tap(buttons.get(1));
+		assertTrue(p.runUntil(() -> !tip.isShowing() && g.getState() == GameView.GS_PLAYING, 5000));
+		// The remaining page does not come back as a tip of its own.
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TipDialog).count());
+	}
+
+	@Test
 	@Config(qualifiers = "w1200dp-h720dp-land-mdpi")
 	public void onALargerScreenTheHelpShowsItsPartsAtTheirOwnSize() {
 		p = new Player();
-		p.openStage(0, 0);
-		assertTrue(p.runUntil(() -> ShadowDialog.getLatestDialog() instanceof HelpDialog, 10000));
+		openFirstStage();
 		Dialog help = ShadowDialog.getLatestDialog();
 		// Each part must keep WRAP_CONTENT in both directions, so its size comes from its own
 		// drawable on the larger screen.
@@ -118,4 +151,27 @@
 			assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, size.height);
 		}
 	}
+
+	/**
+	 * Opens the first stage and waits for its help. The help only comes up after the stage's load,
+	 * hence the wait of up to 10 seconds.
+	 */
+	private GameView openFirstStage() {
+		GameView g = p.openStage(0, 0);
+		assertTrue(p.runUntil(() -> ShadowDialog.getLatestDialog() instanceof HelpDialog, 10000));
+		return g;
+	}
+
+	/**
+	 * Sets both progress values to 1, then opens stage index 1 and waits up to 10 seconds for its
+	 * tip.
+	 */
+	private GameView openSecondStage() {
+		TribeTDActivity a = p.activity;
+		a.setStoryProgress(1);
+		a.setShownProgress(1);
+		GameView g = p.openStage(1, 0);
+		assertTrue(p.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog, 10000));
+		return g;
+	}
 }
